The round-trip tests in RoundTripTest load every document with the same serializer that just wrote it, so a load that only works because of state the save left behind would go unnoticed. Real consumers read with a new serializer. Several cases are also missing:
- text outside ASCII, including a character that needs a surrogate pair;
- one serializer handling several documents in turn;
- more than two identical objects under the skip option, and saving them again after loading;
- whether a serializer still loads normally after refusing a document.

The tests should cover all of these without loosening any existing check.

The helpers in this test build on each other. xml resets a serializer, saves one object into a byte buffer and decodes the bytes as UTF-8. roundTrip creates one XMLObjectSerializer, saves with it, loads the text back with that same instance, checks that the class is exactly the same, and saves the loaded object again with the same instance to compare the two texts character for character. Every model test, the property bag test and the browse field test go through this one path. That gives one serializer instance a whole save, load, save cycle to itself.

That is a weakness for a test whose job is to prove the saved text can stand on its own. The serializer probably keeps some bookkeeping between calls: the skip-identical option writes content-id references, so something must map ids to objects. reset is called before each save, but nothing in these lines resets before a load. If a load resolved a reference or a class from a table that the preceding save filled, every test here would still pass. A fresh serializer, which is how a report consumer reads a stored document, would then fail.

I want roundTrip to make its checks twice. The first pass stays exactly as it is, with the same serializer and the same two assertions. The second pass loads the same text with a new XMLObjectSerializer that has saved and loaded nothing. It checks the class with assertSame and saves the loaded object with that fresh instance, expecting the identical text. The method still returns the object from the first pass, so callers that look at getters or hasContent afterwards get what they get today. Both serializers use the default save option, so the two saves should agree.

The byte handling is spelled out inline in several places today, as new ByteArrayInputStream over text.getBytes of UTF-8. I add a small load helper next to xml that does exactly that and nothing more. Every load in the file, including the one inside the assertThrows lambda, goes through it, so the encoding rule lives in one spot. The helper declares Exception, and a JUnit Executable may throw anything. An IOException from the DOCTYPE document therefore still reaches assertThrows unchanged. I considered giving roundTrip a flag to choose the loading serializer instead. Always doing both passes is simpler, and no existing caller has a reason to skip the stricter one.

The escaping coverage is narrow. The parameter value carries an ampersand, angle brackets, a carriage return and a line feed, and the bag carries a tab. Nothing goes past ASCII. Yet xml decodes with UTF-8, the loader re-encodes with UTF-8, and a writer that emitted Latin-1 or escaped characters badly would go unnoticed. I add a test with the string "Z\u00fcrich \u2013 \u5317 \uD83D\uDE00": an umlaut, an en dash, a CJK character and an emoji written as a surrogate pair. Today no test sends such a value through the serializer, so a writer that split the surrogate pair into two broken characters would pass every check here. With the new test, the saved text would differ from the re-saved text, or the string read back through back.get("Text") would not equal the original.

The same string goes into a property bag, checked with hasContent and by direct equality on the "Text" entry. It also goes into a ParameterField discrete value and a ReportStateInfo selection formula, each through assertSameContent. That uses only setters and calls the file already makes. The bag's get probably returns the stored String itself, since putStringValue stores a string. The equality check rests on that and is the most direct statement of what matters.

The skip-identical test has gaps of its own. It stores two formats, checks that "content-id" appears, loads, and checks only that the second entry has the right content and is a distinct object. It never checks the first entry's content. It never saves the loaded bag again, and it never loads with a serializer that did not write the text. That last point matters most here, because a content-id reference is exactly the kind of thing that could resolve only through state left over from the save. I extend the bag to three formats, each Second and Third a clone of the first, so a reference resolved twice is exercised. The loaded bag must have all three with the right content, pairwise distinct.

Saving that loaded bag again with s, the option still on, must give the same text. A fresh serializer must load the text, and its Second and Third must match the content and stay distinct. I avoid asserting that a serializer without the option writes no "content-id". That is probably true, since the test turns the option on explicitly, but nothing here proves it. Instead the fresh serializer saves its loaded bag and must produce exactly what another fresh serializer writes for the original bag. That says the loaded objects are written in full just like the originals, without guessing at the default. The comments about two formats and two entries become false and get rewritten for three.

A further case is about the serializer as a reusable object. xml calls reset before each save, but no test uses one instance for different kinds of documents in a row. I add a test that drives a single serializer through a parameter field, a chart style, a viewing request, a property bag and the parameter field once more. For each one, the text it writes must equal what a brand new serializer writes for the same object. The loaded object must have the same class and must save to the same text. If a previous save or load left ids, namespaces or references behind, the later documents would differ from the fresh ones.

I keep the list as an Object array and cast each element to IXMLSerializable inside the loop. ParameterField and FetchReportViewingRequest are already passed straight to roundTrip. ChartStyle, however, reaches the serializer directly only through a runtime cast in assertSameContent. So I cast the same way rather than rely on its static type.

The DOCTYPE test shows load refusing a document by throwing IOException and refusing a foreign class by returning null. What it does not show is that the serializer is still usable afterwards. A refusal that left a half-read parser or a stale reference table behind would break the next, perfectly valid load. After both refusals I load the original empty-bag text with the same s and check it with new PropertyBag().hasContent. The comment above the test grows a sentence for this.

One example makes the difference concrete. Take a bag with "First" plus clones under "Second" and "Third", saved with skipping on. Suppose a loader resolved content-id only from a table the save had filled. Today's test would load through s and pass. The new fresh serializer would find no entry and either fail to load or leave Second empty, and first.hasContent would report false. For the successive test, take the chart style saved right after the parameter field. With correct resets the two texts are equal. If ids kept counting across documents, the reused serializer's text would carry different numbers and the assertEquals would fail with both texts printed.

Nothing is loosened. Every existing assertion keeps its operands and message. roundTrip only gains the second pass. The class comment and the xml comment describe the helpers in detail, and both would now be wrong about how often xml runs and on which serializer, so I correct them. The new load helper is mentioned there too. The browse field and model object tests need no change of their own; they pick up the fresh-serializer pass through roundTrip.

@@ -1,10 +1,12 @@
 /*
  * Saves report model objects, a property bag and a viewing request with the project's XML
  * serializer, loads the text back and checks what comes out. The helpers build on each other. xml
- * writes one object to a UTF-8 string, and roundTrip saves, loads, checks the class and saves
- * again to compare the two texts. assertSameContent then compares content through the IClone
- * interface. Further tests cover writing an identical object only once under a save option,
- * documents that load refuses, and a parameter's browse field.
+ * writes one object to a UTF-8 string, load reads such a string back, and roundTrip saves, loads,
+ * checks the class and saves again to compare the two texts, once with the serializer that wrote
+ * the text and once with a fresh one. assertSameContent then compares content through the IClone
+ * interface. Further tests cover text outside ASCII, one serializer used for several documents in
+ * turn, writing an identical object only once under a save option, documents that load refuses,
+ * and a parameter's browse field.
  */
 package com.dranetor.jobs;
 
@@ -40,8 +42,9 @@
 class RoundTripTest
 {
     /**
-     * Writes obj into memory and decodes the bytes as UTF-8. roundTrip calls this twice on one
-     * serializer, with a load in between, and reset is called before each save.
+     * Writes obj into memory and decodes the bytes as UTF-8. roundTrip calls this twice on the
+     * serializer that wrote the text, with a load in between, and once more on a fresh serializer
+     * after it loads. reset is called before each save.
      */
     private static String xml(XMLObjectSerializer s, IXMLSerializable obj) throws Exception
     {
@@ -52,20 +55,34 @@
     }
 
     /**
-     * Makes two checks besides returning the loaded object. The class must be exactly the same,
-     * since assertSame on Class objects fails for a subclass. Saving the loaded object must also
-     * give a text equal character for character to the first save, so a field lost or changed by
-     * the load shows up as a text difference.
+     * Reads text written by xml. The text is encoded again as UTF-8, so the bytes read match the
+     * bytes written.
+     */
+    private static Object load(XMLObjectSerializer s, String text) throws Exception
+    {
+        return s.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Makes two checks besides returning the loaded object, and makes them twice: once loading
+     * with the serializer that wrote the text, and once with a fresh serializer that has saved
+     * and loaded nothing, so a load that only works on state left behind by the save fails. The
+     * class must be exactly the same, since assertSame on Class objects fails for a subclass.
+     * Saving the loaded object must also give a text equal character for character to the first
+     * save, so a field lost or changed by the load shows up as a text difference. The object
+     * returned is the one loaded by the serializer that wrote the text.
      */
     private static Object roundTrip(IXMLSerializable obj) throws Exception
     {
         XMLObjectSerializer s = new XMLObjectSerializer();
         String text = xml(s, obj);
-        // Loads from the same text, encoded again as UTF-8, so the bytes read match the bytes
-        // written.
-        Object back = s.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        Object back = load(s, text);
         assertSame(obj.getClass(), back.getClass());
         assertEquals(text, xml(s, (IXMLSerializable)back), "saving the loaded object gives the same document");
+        XMLObjectSerializer fresh = new XMLObjectSerializer();
+        Object freshBack = load(fresh, text);
+        assertSame(obj.getClass(), freshBack.getClass());
+        assertEquals(text, xml(fresh, (IXMLSerializable)freshBack), "a fresh serializer loads and saves the same document");
         return back;
     }
 
@@ -148,26 +165,99 @@
     }
 
     @Test
+    void textOutsideAsciiRoundTrips() throws Exception
+    {
+        // A letter with an umlaut, a dash, a CJK character and a character outside the Basic
+        // Multilingual Plane, written as a surrogate pair, must pass through UTF-8 and the XML
+        // escaping unchanged, in a bag value, a parameter value and a selection formula.
+        String word = "Z\u00fcrich \u2013 \u5317 \uD83D\uDE00";
+        PropertyBag bag = new PropertyBag();
+        bag.putStringValue("Text", word);
+        PropertyBag back = (PropertyBag)roundTrip(bag);
+        assertTrue(bag.hasContent(back));
+        assertEquals(word, back.get("Text"));
+
+        ParameterField field = new ParameterField();
+        field.setName("Region");
+        field.setReportName("");
+        Values values = new Values();
+        ParameterFieldDiscreteValue v = new ParameterFieldDiscreteValue();
+        v.setValue(word);
+        values.add(v);
+        field.setCurrentValues(values);
+        assertSameContent(field);
+
+        ReportStateInfo state = new ReportStateInfo();
+        state.setSelectionFormula("{T.A} = '" + word + "'");
+        assertSameContent(state);
+    }
+
+    @Test
     void identicalFormatIsWrittenOnceAndReadBackAsItsOwnObject() throws Exception
     {
-        // Two formats equal in content: the second is a clone of the first, stored under a
-        // different key as a separate object.
+        // Three formats equal in content: the second and third are clones of the first, each
+        // stored under a different key as a separate object.
         PropertyBag bag = new PropertyBag();
         ObjectFormat first = new ObjectFormat();
         first.setToolTipText("tip");
         bag.put("First", first);
         bag.put("Second", first.clone(true));
+        bag.put("Third", first.clone(true));
         XMLObjectSerializer s = new XMLObjectSerializer();
         // With identical-object skipping on, the text must contain a content-id reference. The
         // assertion message prints the whole text when that check fails.
         s.getSaveOption().setSkipWritingIdenticalObject(true);
         String text = xml(s, bag);
         assertTrue(text.contains("content-id"), text);
-        PropertyBag back = (PropertyBag)s.load(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        PropertyBag back = (PropertyBag)load(s, text);
+        assertTrue(first.hasContent(back.get("First")));
         assertTrue(first.hasContent(back.get("Second")));
-        // After loading, the two entries must still be distinct objects even though only one was
-        // written in full.
+        assertTrue(first.hasContent(back.get("Third")));
+        // After loading, the three entries must still be distinct objects even though only one
+        // was written in full.
         assertNotSame(back.get("First"), back.get("Second"));
+        assertNotSame(back.get("First"), back.get("Third"));
+        assertNotSame(back.get("Second"), back.get("Third"));
+        // Saving the loaded bag under the same option gives the same text, references included.
+        assertEquals(text, xml(s, back), "saving the loaded bag gives the same document");
+
+        // A fresh serializer, which never saw the objects the references point to, must resolve
+        // them as well, and writing its loaded bag with default options must give what a fresh
+        // serializer writes for the original bag.
+        XMLObjectSerializer fresh = new XMLObjectSerializer();
+        PropertyBag freshBack = (PropertyBag)load(fresh, text);
+        assertTrue(first.hasContent(freshBack.get("Second")));
+        assertTrue(first.hasContent(freshBack.get("Third")));
+        assertNotSame(freshBack.get("Second"), freshBack.get("Third"));
+        assertEquals(xml(new XMLObjectSerializer(), bag), xml(fresh, freshBack), "the loaded bag is written in full like the original");
+    }
+
+    @Test
+    void oneSerializerWritesAndReadsSeveralDocumentsInTurn() throws Exception
+    {
+        // One serializer saves and loads several kinds of object in turn, the parameter twice.
+        // Each text must equal the one a fresh serializer writes for the same object, so nothing
+        // from an earlier save or load leaks into a later document.
+        ParameterField field = new ParameterField();
+        field.setName("Region");
+        field.setReportName("");
+        ChartStyle chart = new ChartStyle();
+        chart.setTextDefaultOption(false);
+        FetchReportViewingRequest request = new FetchReportViewingRequest();
+        request.setPageN(5);
+        PropertyBag bag = new PropertyBag();
+        bag.putIntValue("Count", 7);
+        Object[] objects = { field, chart, request, bag, field };
+        XMLObjectSerializer s = new XMLObjectSerializer();
+        for (Object o : objects)
+        {
+            IXMLSerializable obj = (IXMLSerializable)o;
+            String text = xml(s, obj);
+            assertEquals(xml(new XMLObjectSerializer(), obj), text, "a reused serializer writes what a fresh one writes");
+            Object back = load(s, text);
+            assertSame(obj.getClass(), back.getClass());
+            assertEquals(text, xml(s, (IXMLSerializable)back), "saving the loaded object gives the same document");
+        }
     }
 
     @Test
@@ -175,13 +265,15 @@
     {
         // A saved empty bag is the base text. Putting a DOCTYPE in front of it must make load
         // throw IOException. Replacing the class name with java.util.ArrayList makes load return
-        // null instead of an object.
+        // null instead of an object. After both refusals the same serializer must still load the
+        // plain text as an empty bag.
         XMLObjectSerializer s = new XMLObjectSerializer();
         String text = xml(s, new PropertyBag());
         String withDoctype = "<!DOCTYPE PropertyBag []>" + text;
-        assertThrows(IOException.class, () -> s.load(new ByteArrayInputStream(withDoctype.getBytes("UTF-8"))));
+        assertThrows(IOException.class, () -> load(s, withDoctype));
         String list = text.replace(PropertyBag.class.getName(), "java.util.ArrayList");
-        assertNull(s.load(new ByteArrayInputStream(list.getBytes("UTF-8"))));
+        assertNull(load(s, list));
+        assertTrue(new PropertyBag().hasContent(load(s, text)));
     }
 
     @Test
